The shared text paint takes its text size and typeface only from the first view that asks for it. Every later request ignores the view it passes. When the game view is recreated with other screen dimensions, for example after the screen is rebuilt, speech balloons and bubbles still draw text at the old size. The paint should follow the view that requests it.

Today getTextPaint builds textPaint lazily. On the first call it sets the colour, the style, the text size from gameView.getScreenPositions().textSize and the typeface from gameView.getFontAssets().defaultTypeface. Every later call skips the whole block and returns the same object, and the javadoc even says the argument is ignored. The paint is a static field, so it outlives any single GameView. On Android the view, and with it its screen positions and font assets, is probably rebuilt whenever the surface is recreated. After that, the text size measured for the first screen is still baked into the paint. Speech balloons and speech bubbles both get their paint from this method, passing the game or view they belong to. They then lay out and draw text at a size that no longer matches the layout they sit in.

The colour and the style do not depend on the view, so setting them once at creation is fine. Only the two view-derived properties are wrong, so only those need refreshing. I move the text size and typeface assignments into a small private helper, applyViewText. getTextPaint calls it on every request, after the lazy creation. I do not rebuild the paint per call or keep one paint per view. The class doc promises a single shared object that every caller sees changes to, and a balloon created earlier keeps its reference and should see the same paint. Updating the shared instance in place keeps that promise, and current holders now also pick up the current size. Setting a float size and a typeface on a Paint is cheap, so I do the assignments unconditionally rather than compare first.

Suppose the first view reports a textSize of 28 and a later view reports 36. Under the present lines, the second call to getTextPaint returns a paint whose getTextSize() is 28. Under the new lines it returns the same object, now with getTextSize() of 36 and the second view's typeface. If the same view asks twice, the values stay what they were, so nothing changes for the common case of a single long-lived view.

One edge case is two views alive at once with different sizes. The paint follows whichever asked last. That is probably acceptable because the game draws through one GameView at a time, but it is worth keeping in mind. Callers always pass their own game or view, so the argument is now read on every call rather than only the first. The javadoc of getTextPaint has to be rewritten because its claim that later calls ignore the argument becomes false. The helper gets its own short comment.

A test should call getTextPaint with one view and then with a second view whose textSize and defaultTypeface differ. It should assert that both calls return the identical instance, and that the instance carries the second view's size and typeface. The colour should stay rgb(216, 216, 216) and the style FILL.

@@ -67,17 +67,17 @@
     public static Paint titlePaint, bodyPaint;
 
     /**
-     * Built on the first call from that view's text size and typeface. Later calls return the same
-     * paint and ignore the argument.
+     * Created once and shared by every caller. Each call brings the text size and typeface in line
+     * with the given view, so a view created later (for example after the screen was rebuilt with
+     * other dimensions) does not keep the measurements of the first one.
      */
     public static Paint getTextPaint(final GameView gameView) {
         if (textPaint == null) {
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.rgb(216, 216, 216));
-            textPaint.setTextSize(gameView.getScreenPositions().textSize);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTypeface(gameView.getFontAssets().defaultTypeface);
         }
+        applyViewText(textPaint, gameView);
         return textPaint;
     }
 
@@ -90,4 +90,13 @@
         return fillPaint;
     }
 
+    /**
+     * Copies the view's current text size and typeface onto the paint. Called on every request, so
+     * the shared paint follows whichever view asked for it last.
+     */
+    private static void applyViewText(final Paint paint, final GameView gameView) {
+        paint.setTextSize(gameView.getScreenPositions().textSize);
+        paint.setTypeface(gameView.getFontAssets().defaultTypeface);
+    }
+
 }
